The push message tests only check that the notification under id 1 carries the last message's screen value. Every message has the same title and body, so the notification checks cannot tell whether the displayed text belongs to the latest message or to an earlier one. There is also only one ordering of two messages: a realtor post after a reminder. A reminder sent after a realtor post is never exercised. The messages should be distinguishable in what the notification displays, and the reverse ordering should be covered so that the latest message wins whichever screen it names.

Today deliverAndOpen logs the home owner in and starts the messaging service. It then hands it one data map per screen value, each built with the title "Harbor Estates", the body "Your agent has news" and the screen. After that it reads the notification posted under id 1. It asserts the title and body against those fixed strings, and the content intent's "screen" extra against the last screen passed in. The comment above the loop says plainly that the messages differ only in their screen value. The comment below it says only the last screen is checked, because id 1 is expected to hold the latest message.

That expectation is only half tested. With two messages, the text checks pass whether the notification under id 1 is the first one or the second. Both carry identical title and body. Only the intent extra separates them. If the app rebuilt the notification's intent but kept an earlier message's displayed content, nothing here would notice. Take deliverAndOpen("REMINDER", "REALTOR_POST"): the expected body is "Your agent has news", and both messages sent that exact body.

I want each message to name its screen in its body. Then the body assertion also proves the notification belongs to the latest message. A small private helper, bodyFor, builds the body from the screen value, and both the loop and the assertion use it. The two sides can then never drift apart. With the helper, the same call sends "Your agent has news (REMINDER)" and then "Your agent has news (REALTOR_POST)". The assertion expects the second string, so a notification left over from the first message fails on its text as well as on its intent. The title stays fixed at "Harbor Estates" and its assertion is unchanged. Varying the body is enough to tell the messages apart, and keeping one value fixed keeps the title check meaningful as a plain equality.

I considered passing explicit title and body pairs into deliverAndOpen alongside each screen. That would make the helper's signature awkward for every caller. The screen value is already the one thing that differs between messages, so deriving the body from it keeps the varargs signature and every existing call site as they are.

The second gap is ordering. The only multi-message test sends a realtor post after a reminder and checks that home opens NotificationActivity. The reverse ordering, a reminder after a realtor post, should land on the reminders tab. That confirms the later message takes over id 1 and its screen in both directions, rather than one screen value happening to take precedence. The check it needs is exactly the one reminderMessageOpensTheRemindersTab already does. It finds the fragment hosted in R.id.view_home, takes the primary navigation fragment of its child manager, and asserts it is a ReminderNewFragment. I move that check into a static helper, assertShowsReminders, that takes the HomeActivity. The existing reminder test and the new reverse-order test both call it, and the comment about the host fragment's primary navigation fragment moves with the check. The existing test keeps the same assertion and failure message. It only reaches them through the helper.

On edge cases: if the same screen were sent twice, both bodies would be equal. That is fine, because the notification would be indistinguishable in every respect anyway. The body depends only on the screen string. No screen value here is null or empty, and Map.of would reject a null in any case. The intent checks, the splash step, the five seconds of main-looper idling and the hop into HomeActivity are untouched, so the new test follows the same path as the others up to the returned home screen.

The comments need to match. The comment above the loop no longer holds once bodies differ, so it will say that the title is shared and the body names the screen. The comment about checking only the last screen will say the last message is checked against both the notification and its intent. The header comment lists what each test checks, so it gains the reminders tab for REMINDER sent after REALTOR_POST and a note that bodies name their screen. What the tests pin down, then, is that id 1 shows the latest message's body, carries its screen, and routes home to that screen in either order.

@@ -3,7 +3,10 @@
  * app's messaging service, and reads the notification posted under id 1. It then follows that
  * notification's content intent into SplashActivity and on into HomeActivity. deliverAndOpen does
  * all of this and returns the home screen. Each test then checks where the "screen" value led: the
- * reminders tab for REMINDER, and NotificationActivity for REALTOR_POST sent after REMINDER.
+ * reminders tab for REMINDER, NotificationActivity for REALTOR_POST sent after REMINDER, and the
+ * reminders tab again for REMINDER sent after REALTOR_POST. Each message names its screen value in
+ * its body, so the posted notification is checked to be the latest message and not an earlier one
+ * left under id 1.
  */
 package com.melnerex.zalvarix.fcm;
 
@@ -39,9 +42,10 @@
     private HomeActivity deliverAndOpen(String... screens) {
         launch(HomeActivity.class, Session.loginHomeOwner());
         MyFirebaseNotificationMessaging service = Robolectric.setupService(MyFirebaseNotificationMessaging.class);
-        // Every message carries the same title and body and differs only in its screen value.
-        for (String sent : screens) service.d(new u_2(Map.of("title", "Harbor Estates", "body", "Your agent has news", "screen", sent)));
-        // Only the last screen is checked against the notification's intent, since id 1 is
+        // Every message carries the same title and names its screen value in its body, so the
+        // notification under id 1 can be told apart from one posted for an earlier message.
+        for (String sent : screens) service.d(new u_2(Map.of("title", "Harbor Estates", "body", bodyFor(sent), "screen", sent)));
+        // Only the last message is checked against the notification and its intent, since id 1 is
         // expected to hold the latest message.
         String screen = screens[screens.length - 1];
 
@@ -49,7 +53,7 @@
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertNotNull("no notification posted", posted);
         assertEquals("Harbor Estates", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your agent has news", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bodyFor(screen), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent the notification's PendingIntent would start, without
         // sending it.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
@@ -66,13 +70,26 @@
         return launch(HomeActivity.class, home);
     }
 
-    @Test public void reminderMessageOpensTheRemindersTab() {
-        HomeActivity home = deliverAndOpen("REMINDER");
+    /** The body a message for the given screen carries, naming that screen. */
+    private static String bodyFor(String screen) {
+        return "Your agent has news (" + screen + ")";
+    }
+
+    /** Checks that the home tab currently shows the reminders screen. */
+    private static void assertShowsReminders(HomeActivity home) {
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.view_home);
         // The home tab's host fragment shows its current screen as the primary navigation fragment
         // of its child manager.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue("home shows " + shown, shown instanceof ReminderNewFragment);
+    }
+
+    @Test public void reminderMessageOpensTheRemindersTab() {
+        assertShowsReminders(deliverAndOpen("REMINDER"));
+    }
+
+    @Test public void reminderMessageAfterARealtorPostOneOpensTheRemindersTab() {
+        assertShowsReminders(deliverAndOpen("REALTOR_POST", "REMINDER"));
     }
 
     @Test public void realtorPostMessageAfterAReminderOneOpensTheNotifications() {
